On the verification code screen the only way to submit the code is to tap the check icon in the title bar. Pressing the keyboard's done or enter key does nothing useful, so after typing the code the user has to reach up to the top of the screen. The keyboard action should submit the code exactly as the check icon does: a correct code moves on to the member screen, and a wrong one shows the error. A blank field should still not submit anything.

Today `onCreate` gives the EditText a hint and a `TextWatcher`, and nothing else. The watcher turns the check icon on or off with `setClickable`, depending on whether the trimmed text is blank. All of the submit logic lives inside the anonymous `OnClickListener` on `ivRight`. That logic compares the trimmed text with "100888". On a match it starts `MemberActivity` with type "tel" and the forwarded "tel" extra, then calls `finish()`. On a mismatch it shows `tvWarn` with the error string and turns the line red. Because the logic is sealed inside the click listener, nothing else can trigger it. That is why the keyboard has no way to submit.

The cause is structural as much as missing wiring. To let a second input path submit, the comparison and its two outcomes need to live somewhere both paths can call. I will move that body, unchanged, into a private method `submitCode()` on the activity. The click listener keeps its `ivRight.isClickable()` guard and calls the method. The behaviour of a tap does not change at all.

For the keyboard I will set `IME_ACTION_DONE` as the EditText's IME option right after the hint. I will also attach an `OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or a `KEYCODE_ENTER` key event with `ACTION_DOWN` as a submit, which covers soft keyboards and hardware keyboards. Any other action returns false, so the framework handles it as before. The IME option only has a visible effect on a single-line field. The layout probably already makes this field single-line, since the same layout takes a phone number on the previous step, but that still has to be checked. I will not force `setSingleLine` here, because that could change how the shared layout behaves.

I considered calling `ivRight.performClick()` from the editor listener instead of extracting a method. It would be shorter, but it routes keyboard input through a view's click machinery, including sound effects and accessibility events for a view the user never touched. It also hides the submit logic behind the icon. A named method is clearer and keeps both paths visibly equal.

The blank case needs care. The watcher keeps `ivRight.isClickable()` true only while the trimmed text is non-blank. So the editor listener reuses that same flag as its guard rather than repeating the blank check, and the two paths cannot drift apart. When the field is blank the listener still returns true and consumes the done action. Pressing done on an empty field then does nothing at all, instead of closing the keyboard and leaving the user unsure whether anything was sent. The `setClickable(false)` that follows the listeners in `onCreate` still disables the check at start, so a done press before any typing is also ignored.

Some examples. With "100888" typed and done pressed, the present code opens nothing. With the change, the tel extra is forwarded, `MemberActivity` opens with type "tel", and this screen finishes, exactly as a tap does. With " 12 " typed and done pressed, the present code again does nothing. With the change, the trimmed "12" fails the comparison, `tvWarn` shows the error text, and the line turns red, while the screen stays open for another try. With an empty field and done pressed, the new listener returns true without submitting.

A hardware enter key delivers both a down and an up event to the listener. Only the down event submits, and the up event returns false. A single press therefore cannot run the comparison twice and start `MemberActivity` twice. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface is referenced through it. The fields, the extras passed to `MemberActivity` and the fixed code all stay as they are, so the caller that starts this screen with the "tel" extra is unaffected.

A test should pin down four things. Firing the done editor action with the correct code starts `MemberActivity` with type "tel" and the same tel extra as the starting intent, and finishes the activity. Firing it with a wrong code leaves the activity running with the warning visible. Firing it on an empty field starts nothing and shows no warning. Existing tap-based checks should keep passing untouched.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
         tvSingleDes.setVisibility(View.VISIBLE);
         tvWarn.setVisibility(View.GONE);
         etEnterTel.setHint(R.string.enter_verification_code);
+        etEnterTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
         line.setBackgroundColor(Color.parseColor("#D8D8D8"));
         tvTitle.setText(R.string.bind_phone_number);
         tvSingleDes.setText(R.string.bind_verification_code);
@@ -82,26 +85,25 @@
             @Override
             public void onClick(View v) {
                 if(ivRight.isClickable()) {
-                    // Compared on the trimmed text, so surrounding spaces do not cause a mismatch.
-                    if(etEnterTel.getText().toString().trim().equals("100888")){
-                        tvWarn.setVisibility(View.GONE);
-                        line.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                        Intent i = new Intent(CheckVerficationCodeActivity.this,MemberActivity.class);
-                        i.putExtra("type","tel");
-                        // Forwards the number that CheckTelActivity put in the starting intent; it
-                        // is null if this screen was started without that extra.
-                        i.putExtra("tel", getIntent().getStringExtra("tel"));
-                        startActivity(i);
-                        // Finishing here means pressing back in MemberActivity does not return to
-                        // the code screen.
-                        finish();
-                    }else{
-                        tvWarn.setVisibility(View.VISIBLE);
-                        tvWarn.setText(R.string.enter_verification_code_error);
-                        line.setBackgroundColor(Color.parseColor("#CFFF0000"));
-                    }
-
+                    submitCode();
                 }
+            }
+        });
+        // The keyboard's done action (or enter key) submits the code the same way as tapping the
+        // check, and is swallowed without submitting while the check is disabled.
+        etEnterTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!done){
+                    return false;
+                }
+                if(ivRight.isClickable()){
+                    submitCode();
+                }
+                return true;
             }
         });
         // setOnClickListener makes the view clickable again: the check starts disabled.
@@ -113,4 +115,26 @@
             }
         });
     }
+
+    // Shared by the check icon and the keyboard's done action.
+    private void submitCode() {
+        // Compared on the trimmed text, so surrounding spaces do not cause a mismatch.
+        if(etEnterTel.getText().toString().trim().equals("100888")){
+            tvWarn.setVisibility(View.GONE);
+            line.setBackgroundColor(Color.parseColor("#D8D8D8"));
+            Intent i = new Intent(CheckVerficationCodeActivity.this,MemberActivity.class);
+            i.putExtra("type","tel");
+            // Forwards the number that CheckTelActivity put in the starting intent; it
+            // is null if this screen was started without that extra.
+            i.putExtra("tel", getIntent().getStringExtra("tel"));
+            startActivity(i);
+            // Finishing here means pressing back in MemberActivity does not return to
+            // the code screen.
+            finish();
+        }else{
+            tvWarn.setVisibility(View.VISIBLE);
+            tvWarn.setText(R.string.enter_verification_code_error);
+            line.setBackgroundColor(Color.parseColor("#CFFF0000"));
+        }
+    }
 }
